When the project-finish list is fetched again from the first row while rows are already on screen, the user's ticks are lost. In select-all mode every returned row is ticked, including ones the user had deliberately unticked. In deselect mode, hand-picked rows drop out of the selection. This page approves or rejects whatever is selected, so a reload can silently put the wrong items up for approval.

Rows that were on screen before such a reload should keep their ticked or unticked state. Rows appearing for the first time, and pages added by loading more, should follow the current select-all mode as today.

On a fresh load, `showPage` empties `selectedList` and `this.dataList`, then passes the incoming rows to `markSelected`. That method looks only at the mode: when `selectLabelRes` is `R.string.UnselectAll`, it calls `setSelected(allSelected)` on every row and adds each one to `selectedList`; otherwise it adds nothing. By then the user's individual choices have already been thrown away, so the mode is all that is left to decide by. That is the cause of the problem.

Take select-all mode with rows whose tids are 101, 102 and 103, where the user has unticked 102. A reload brings back those three plus 104. Today `selectedList` ends up holding all four, and 102 is ticked again. In deselect mode with only 101 ticked, the same reload leaves `selectedList` empty, so the user's one choice disappears. The first case is the worse one, because the rows in that list are what gets approved or rejected.

I want to take a snapshot of the selection inside the fresh-load branch, just before the two lists are cleared, and let `markSelected` consult it. The alternative is to record the state at the point where a reload is requested and hold it in a field until the answer arrives. That needs care at every place that starts a reload, has to be discarded if the request fails, and misses any tick the user changes while the request is under way. Reading the lists at the last moment avoids all three and needs no lasting state.

The incoming rows are newly parsed objects, so comparing instances will probably not match them to the old ones. I use the tid as the key instead. The snapshot first records every row in the current list as unselected, then records every row in `selectedList` as selected. If two rows ever shared a tid, the selected state would win, though I expect tids to be unique. I type the key as `Object`, since only its equality matters here.

With the snapshot in place, each incoming row has two possible routes. If its tid is known, it takes the remembered state and joins `selectedList` only when that state is true. If it is unknown, the existing rule applies: ticked and added in select-all mode, left as parsed otherwise. The first example then gives 101, 103 and 104 in `selectedList`, with 102 unticked. The second gives just 101.

Appending a page must not change. The snapshot is empty when `isLoadingMore` is true, so every row on that page is unknown and follows the mode. The same holds for a fresh load that starts with both lists empty, as on first opening. A new search probably empties them before it asks for data, which would make its results follow the mode too; that is worth checking, since carrying ticks between different searches is not what I am after.

There is one visible consequence beyond a plain refresh. If some rows are submitted and the remaining ones are then fetched again with newcomers, the rows the user left out stay unticked and only the newcomers are ticked in select-all mode. I think that is right, because leaving them out was a decision. The toggle label still comes from `updateSelectAllButton` on a fresh load and is not recalculated from individual ticks, so it can say the list is in select-all mode while some rows are unticked. I leave that alone, as the label describes the mode.

A test should cover both modes with a reload that returns old and new tids, and check the exact contents of `selectedList` as well as the flag on each row. It should also confirm that a row missing from the new data leaves `selectedList`, that an appended page in select-all mode is fully ticked while earlier unticked rows stay unticked, and that a first load behaves as it does now.

@@ -48,7 +48,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -486,8 +488,9 @@
     }
 
     /**
-     * Merges a fetched page into the field list: a fresh load replaces rows and selections, a
-     * load-more appends, and pull-up is turned off once the last page is reached.
+     * Merges a fetched page into the field list: a fresh load replaces the rows but keeps the
+     * selected state of those that were already on screen, a load-more appends, and pull-up is
+     * turned off once the last page is reached.
      */
     private void showPage(List<ProjFinishMainModel> dataList) {
         bottomLayout.setVisibility(View.VISIBLE);
@@ -511,14 +514,17 @@
         if (isLoadingMore)
             refreshLayout.loadMoreComplete(0);
 
-        // A fresh load clears the old selection before markSelected re-adds the new rows.
+        // A fresh load remembers the user's choices before clearing both lists, so markSelected
+        // can restore them; for an appended page there is nothing to restore.
+        Map<Object, Boolean> previousSelection = new HashMap<>();
         if (!isLoadingMore) {
+            previousSelection = captureSelection();
             selectedList.clear();
             this.dataList.clear();
         }
 
 
-        markSelected(dataList);
+        markSelected(dataList, previousSelection);
         this.dataList.addAll(dataList);
 
         isLoadingMore = false;
@@ -532,15 +538,37 @@
     }
 
     /**
+     * Maps the tid of each row now held to whether it is selected. Keyed by tid because a reload
+     * delivers new model objects for the same rows.
+     */
+    private Map<Object, Boolean> captureSelection() {
+        Map<Object, Boolean> selection = new HashMap<>();
+        for (ProjFinishMainModel model : dataList) {
+            selection.put(model.getTid(), false);
+        }
+        for (ProjFinishMainModel model : selectedList) {
+            selection.put(model.getTid(), true);
+        }
+        return selection;
+    }
+
+    /**
      *  标记已选择项目,用在加载新页时
      */
-    private void markSelected(List<ProjFinishMainModel> dataList) {
-
-        // In select-all mode every incoming row is marked selected and added to selectedList; in
-        // deselect mode new rows keep their parsed state and are not added.
-        if (selectLabelRes == R.string.UnselectAll) {          // 默认是全选
-            if (dataList != null && dataList.size() > 0) {
-                for (ProjFinishMainModel temp : dataList) {
+    private void markSelected(List<ProjFinishMainModel> dataList, Map<Object, Boolean> previousSelection) {
+
+        // A row found in previousSelection keeps its state. Any other row follows the mode: in
+        // select-all mode it is marked selected and added to selectedList; in deselect mode it
+        // keeps its parsed state and is not added.
+        if (dataList != null && dataList.size() > 0) {
+            for (ProjFinishMainModel temp : dataList) {
+                Boolean previous = previousSelection.get(temp.getTid());
+                if (previous != null) {
+                    temp.setSelected(previous);
+                    if (previous) {
+                        selectedList.add(temp);
+                    }
+                } else if (selectLabelRes == R.string.UnselectAll) {          // 默认是全选
                     temp.setSelected(allSelected);
                     selectedList.add(temp);
                 }
